When a ride-based super pass is activated, the trip receipt backend is contacted before the ride is added to the stored history. If that call throws, the pass is already marked as activated, yet the ride is missing from the stored history, so a ride can go uncounted. The magic pass activation has its own separate copy of the same closing steps, so the two can drift apart.

Both pass types should follow one common activation order, with local records written before anything is sent out. Results, analytics events and exceptions reaching the caller should stay as they are.

The ride-based path, once its guards have passed, does four things in a row. It reads `Utils.getTrueTime()`, saves that value on the pass, calls `sendSuperPassActivationTimeStampToBackend`, and only then calls `updateRideBasedSuperPassRideDetailsForFreshActivation`. That last function makes the repository updates and posts the analytics event. The order matters because nothing in this block catches an exception.

The weak point is the backend call in the middle. It is the step most likely to fail, since it probably depends on the network, and it stands between the change to the in-memory pass and the change to the stored history. If it throws, the pass already carries the activation timestamp, but neither repository call has been made. The pass and its history then disagree about whether a ride was taken.

A concrete case shows this. Suppose the stored history is [100, 200], the clock returns 300, and the backend call throws. Under the present lines the pass gets 300, the exception goes up to the caller, and the history stays [100, 200]. A later tap probably finds the pass already active and stops early, so nothing comes back to add the missing 300.

With the order I want, the same input gives a different outcome. The pass gets 300, both repository updates receive [100, 200, 300], and only then does the backend call throw. The caller still sees the same exception, and the event is still not posted, as today. The difference is that the ride has been handed to the repository before the failure occurs.

When nothing fails, the outcome is the same as before. For the same history and the same clock value, both repository updates receive [100, 200, 300], the backend gets 300, one "pass activated" event is posted last, and the result is `PRODUCT_ACTIVATED`. Only the relative order of the repository updates and the backend call differs, and that is exactly what I intend to change.

I could simply swap the two calls in the ride-based function. That would fix today's fault but leave its cause in place, which is that the sequence is written out twice. The magic path has its own clock read, its own save on the pass, its own repository call, its own event and its own success return. It already stores before it reports, while the ride-based path does not, and nothing in the code says that they ought to agree.

So I put the sequence in one private function, `recordSuperPassActivation`, and let each path supply what is specific to its pass. The function reads the time once, then saves on the pass, stores in the repository, sends to the backend, posts the event and returns the success value. A reader can check the ordering rule in one place, and a new step has an obvious position relative to the others.

I pass the pass-specific steps as lambdas instead of giving the function a common pass type. Both kinds of pass offer `saveActivationTimeStamp`, but I would have to check which supertype declares it, and the storing step differs between them anyway. The first three lambdas are `suspend`, because they wrap calls that are made from suspending code today. The one that fills in the event properties is an ordinary function type.

The magic pass has no backend step, so `sendToBackend` defaults to an empty lambda. For a magic pass activated at 300, the present lines save 300 on the pass, call `updateMagicSuperPassLastActivationTimeStampAsync` with the pass id and 300, and post the event. Under the shared sequence the same three things happen in the same order, and the empty step between storing and reporting does nothing.

I leave the guard checks where they are in each function. They decide whether an activation happens at all, and the ride-based path has checks that the magic path does not need, such as the one that returns `PASS_NO_RIDES_LEFT_TODAY`. Merging them would mix two decisions and put the order of the failure reasons at risk. The shared function starts only when the answer is already yes.

Moving the event out of `updateRideBasedSuperPassRideDetailsForFreshActivation` is a necessary part of this. If it stayed there, the ride-based event would be posted before the backend call, and an activation whose send throws would be reported where today it is not. With the event in the shared sequence it stays last for both pass types, and the update function does only what its name says.

I also consider catching the backend exception so that the caller gets `PRODUCT_ACTIVATED` regardless. I decide against it, because it would change what callers observe and would hide a failed send that something upstream may handle. Keeping the exception and making the local record come first is the smaller promise. The same ordering should also help if the coroutine is cancelled while the send is suspended, since the repository calls have returned by then.

Two limits remain. The repository methods end in Async, so they may only start a write and return before it completes; in that case the new order guarantees that the write has been requested, not that it has finished. The ride details are also read before the send instead of after it. That is harmless as long as the trip receipt feature does not itself alter those details, which still has to be checked.

A test should use fakes that record the order of calls. For a ride-based pass it should expect the save, the two repository updates, the send and then the event, all with one timestamp. A second case should make the send throw and assert that the history updates were made, that no event was posted and that the exception reaches the caller. A magic pass case should pin its three steps and the absence of a send. The home screen component factory and the provider switch only construct or pass on this class, so they are unaffected, because the constructor and `invoke` keep their signatures. The header comment does need correcting, since it should state the new order.

@@ -4,9 +4,10 @@
  * turns the booking into a validation product and returns early for tap-out flows, then branches
  * on the booking subtype. Single-journey tickets are activated through the product repository on
  * the IO context. Magic and ride-based super passes go through a chain of guard checks; if they
- * pass, the activation timestamp is saved on the pass, persisted through the super pass repository
- * and an analytics event is posted. The ride-based path also sends the timestamp to the digital
- * trip receipt feature and appends it to the stored ride history.
+ * pass, both follow one sequence: the activation timestamp is saved on the pass, persisted through
+ * the super pass repository and reported in an analytics event. The ride-based path also appends
+ * the timestamp to the stored ride history and, after that, sends it to the digital trip receipt
+ * feature.
  */
 package app.telnomex.homescreen.domain
 
@@ -124,7 +125,8 @@
     /**
      * The guards run in a fixed order and the first one that matches decides the result. For
      * example, an already activated pass with zero trips left returns
-     * PRODUCT_ACTIVATION_ALREADY_DONE, because that check comes before the trip count.
+     * PRODUCT_ACTIVATION_ALREADY_DONE, because that check comes before the trip count. A pass that
+     * clears every guard goes through recordSuperPassActivation.
      */
     private suspend fun handleRideBasedPassActivation(rideBasedSuperPass: RideBasedSuperPass): ChaloUseCaseResult<ProductActivationSuccessRemarks, ProductCanByIgnoredDueToSpecifiedReason> {
         with(rideBasedSuperPass) {
@@ -171,27 +173,21 @@
                 return Failure(ProductActivationFailureRemarks.PASS_NO_RIDES_LEFT_TODAY)
             }
 
-            // The timestamp is read once and reused for the pass, the backend call and both
-            // repository updates, so all records hold the same instant.
-            val currentTimeStamp = Utils.getTrueTime()
-
-            // save time, activation timestamp, ride details and send API call to backend for tap in
-            rideBasedSuperPass.saveActivationTimeStamp(currentTimeStamp)
-
-            // The pass is updated locally before this call, and the call's result is not checked
-            // before the ride details are updated.
-            digitalTripReceiptFeature.sendSuperPassActivationTimeStampToBackend(
-                rideBasedSuperPass,
-                currentTimeStamp
+            // Save the activation timestamp and ride details, then send the tap in to the backend
+            return recordSuperPassActivation(
+                saveOnPass = { rideBasedSuperPass.saveActivationTimeStamp(it) },
+                storeInRepository = {
+                    updateRideBasedSuperPassRideDetailsForFreshActivation(rideBasedSuperPass, it)
+                },
+                sendToBackend = {
+                    // The result of this call is not checked.
+                    digitalTripReceiptFeature.sendSuperPassActivationTimeStampToBackend(
+                        rideBasedSuperPass,
+                        it
+                    )
+                },
+                addPassProperties = { TelnomexAppHelpers.addSuperPassProperties(it, rideBasedSuperPass) }
             )
-
-            // Runs only on a fresh activation, after every guard has passed.
-            updateRideBasedSuperPassRideDetailsForFreshActivation(
-                rideBasedSuperPass,
-                currentTimeStamp
-            )
-
-            return Success(ProductActivationSuccessRemarks.PRODUCT_ACTIVATED)
         }
     }
 
@@ -217,34 +213,25 @@
                 return Success(ProductActivationSuccessRemarks.PRODUCT_ACTIVATION_ALREADY_DONE)
             }
 
-            // Save the activation timestamp on the pass and in the repository
-            val currentTimeStamp = Utils.getTrueTime()
-            // Setting the timestamp on the in-memory pass comes before the repository write, so
-            // the pass reflects the activation even if the write is still pending.
-            magicSuperPass.saveActivationTimeStamp(currentTimeStamp)
-
-            // The same instant saved on the pass is stored in the repository.
-            superPassRepository.updateMagicSuperPassLastActivationTimeStampAsync(
-                superPassProperties.passId,
-                currentTimeStamp
+            // Save the activation timestamp on the pass and in the repository. A magic pass has
+            // nothing to send to the backend here.
+            return recordSuperPassActivation(
+                saveOnPass = { magicSuperPass.saveActivationTimeStamp(it) },
+                storeInRepository = {
+                    superPassRepository.updateMagicSuperPassLastActivationTimeStampAsync(
+                        superPassProperties.passId,
+                        it
+                    )
+                },
+                addPassProperties = { TelnomexAppHelpers.addSuperPassProperties(it, magicSuperPass) }
             )
-
-            // Log analytics event
-            AnalyticsEvent("pass activated", Long.MIN_VALUE)
-                .apply { TelnomexAppHelpers.addSuperPassProperties(this, magicSuperPass) }
-                .let {
-                    // Posted only after the repository update call has returned, so the event
-                    // follows the saved activation.
-                    analyticsContract.postEvent(it)
-                }
-
-            return Success(ProductActivationSuccessRemarks.PRODUCT_ACTIVATED)
         }
     }
 
     /**
      * Appends the new activation to the pass's ride history and writes it through two repository
      * calls. For example, a stored history of [t1, t2] becomes [t1, t2, now] in both updates.
+     * It only stores; sending and analytics are left to recordSuperPassActivation.
      */
     private suspend fun updateRideBasedSuperPassRideDetailsForFreshActivation(
         rideBasedSuperPass: RideBasedSuperPass,
@@ -278,15 +265,35 @@
             previousTimeBasedActivationTimeStamp = currentTimeStamp,
             id = rideBasedSuperPass.superPassProperties.passId
         )
-
-        // Log analytics event
-        AnalyticsEvent("pass activated", Long.MIN_VALUE)
-            .apply { TelnomexAppHelpers.addSuperPassProperties(this, rideBasedSuperPass) }
-            .let {
-                // The event is posted last, after both repository calls have returned, and nothing
-                // is returned from this method.
-                analyticsContract.postEvent(it)
-            }
+    }
+
+    /**
+     * The one sequence that every fresh super pass activation follows after its guards have
+     * passed. The repository calls are made before anything is sent, so an exception from
+     * sendToBackend reaches the caller without losing the local record of the activation.
+     */
+    private suspend fun recordSuperPassActivation(
+        saveOnPass: suspend (Long) -> Unit,
+        storeInRepository: suspend (Long) -> Unit,
+        sendToBackend: suspend (Long) -> Unit = {},
+        addPassProperties: (AnalyticsEvent) -> Unit
+    ): ChaloUseCaseResult<ProductActivationSuccessRemarks, ProductCanByIgnoredDueToSpecifiedReason> {
+        // The timestamp is read once and handed to every step, so all records hold the same
+        // instant.
+        val currentTimeStamp = Utils.getTrueTime()
+
+        // Setting the timestamp on the in-memory pass comes before the repository write, so the
+        // pass reflects the activation even if the write is still pending.
+        saveOnPass(currentTimeStamp)
+        storeInRepository(currentTimeStamp)
+        sendToBackend(currentTimeStamp)
+
+        // Log analytics event, posted only after every other step has returned
+        val activationEvent = AnalyticsEvent("pass activated", Long.MIN_VALUE)
+        addPassProperties(activationEvent)
+        analyticsContract.postEvent(activationEvent)
+
+        return Success(ProductActivationSuccessRemarks.PRODUCT_ACTIVATED)
     }
 
 }
